Leaf attributes are hard to extend. Whether a leaf is a brewing ingredient and which crafting uses its tooltip lists both depend on comparing the name to "leafAloe", once in the constructor and once in the tooltip. Adding a second leaf with uses, or another use for aloe, means editing both checks and copying whole tooltip lines. Each leaf's potion effect and crafting uses should be declared once, in one place, and the tooltip should follow from that. Aloe must look and brew exactly as it does today, and other leaves must still show "none".

Today the class knows about exactly one special leaf, and it knows about it twice. The constructor tests `uName.matches("leafAloe")` and, if it passes, calls `func_77631_c(PotionHelper.field_77918_f)`. The tooltip method separately rebuilds the name with `func_77658_a().substring(5)`, tests it against "leafAloe" again, and then adds three near-identical `list.add` lines, one each for `text.craftingDye`, `text.craftingPotionMundane` and `text.craftingPotionHealing`. Every other name falls into the `else` branch and gets the gray `text.tooltipNone` line.

The cost shows when a second leaf needs attributes. A maintainer has to add another `matches` branch in the constructor, another branch in the tooltip, and copy the full `list.add` line with its color codes and two localization lookups for every use. The two checks can also drift apart: one leaf might brew without listing a potion use in its tooltip, or list one without brewing. The data is simple — a name, an optional potion effect string, an ordered list of localization keys — but the code spreads it across logic.

I want the class to keep that data in two static tables keyed by registry name: a `Map<String, String[]>` of crafting-use localization keys in display order, and a `Map<String, String>` of potion effect strings. A static initializer fills both with the aloe entries that are hard-coded now, so aloe's behavior stays where it is. The constructor looks up `POTION_EFFECTS.get(uName)` and calls `func_77631_c` only if the value is not null. The tooltip looks up `CRAFTING_USES` and loops over the keys, building each line in the same format as today: `"\u00A79"`, the localized `text.tooltipCrafting`, `": "`, the localized use, then `"\u00A7r"`. This needs `java.util.HashMap` and `java.util.Map`. `java.util.List` is already imported.

I also want the item to remember the name it was given. A final `leafName` field, set right after `super()`, replaces `func_77658_a().substring(5)` in the tooltip. With the current constructor, the unlocalized name is set to `uName`, so `func_77658_a()` returns "item." plus `uName`, and dropping five characters gives back `uName`. The result is the same, but the field does not depend on that prefix length or on string slicing every time the tooltip is drawn. The tooltip's javadoc describes the substring trick, so it has to change to say that attributes are looked up by the name the item was created with. The comment in the `else` branch must also change. "Every other leaf" now means every leaf without listed crafting uses, not every leaf other than aloe.

I considered a constructor overload that takes the potion effect and uses as arguments. That spreads the data into PMPItems, where aloe is created with `new PMPItemLeaf("leafAloe")`. It would also mean either changing that call or keeping two ways to declare the same thing. Keeping the tables inside the class leaves the one-argument constructor and its caller as they are, and a future leaf needs only an entry in the static block. An enum per leaf would also work, but it would replace the string names that the registry, textures and unlocalized name all use, so a map keyed by the same string is the smaller, more natural step.

Exact matching stays the same. `String.matches` with the pattern "leafAloe" accepts only the whole string "leafAloe", because the pattern has no metacharacters and `matches` anchors it at both ends. `HashMap.get` with that key has the same effect. A name like "leafAloeVera" matched neither before nor after, and "leafAloe" matches both. The constructor's inline note about `matches` covering the whole string no longer applies, so it goes away with that check.

Take the aloe item as one example. Under the present lines its constructor sets the potion effect to `PotionHelper.field_77918_f`. Its tooltip, with `tooltipAttributes` on, shows the green category line, a blank line, the attributes heading, then three blue lines reading the localized "Crafting: Dye", "Crafting: Mundane potion" and "Crafting: Healing potion", in that order. Under the new lines the table returns the same effect string and the same three keys in the same order, so the effect and the five lines under the category are identical. For a hypothetical `new PMPItemLeaf("leafMint")`, both versions skip the potion effect. Both tooltips show the heading followed by the gray `text.tooltipNone` line, because the map lookup returns null and the code falls through to the `else` branch.

For edge cases, an entry with an empty array should not leave the heading alone, so the tooltip treats an empty array like a missing entry and shows "none". A potion entry is only ever read with `get`, and a missing entry means no effect, as today. The static initializer runs when the class is first loaded. That happens when PMPItems constructs the aloe item, the same moment the `PotionHelper` field is read now, so the order of reading that constant does not change. If something later changed an item's unlocalized name after construction, the old tooltip would have followed that change and the new one would not. Since the constructor ties the unlocalized name to `uName`, this probably never happens, but it should be checked before relying on it.

Nothing callers can observe changes. The constructor's signature is the same, `itemLeafAloe` is created the same way, and the registered name, texture name, creative tab, potion effect and tooltip text for aloe are unchanged. The tables are private, so there is no new public surface.

A test should pin down three things. Building an item named "leafAloe" gives the same potion effect string as `PotionHelper.field_77918_f`. Its tooltip, with attributes enabled, holds exactly the three crafting lines in dye, mundane, healing order. An item with any other name gets no potion effect and a single "none" line under the heading. A fourth case worth keeping is a name that only contains "leafAloe" as a prefix, to confirm that lookup stays exact rather than partial.

@@ -5,7 +5,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,12 +24,37 @@
 public class PMPItemLeaf extends Item {
 
     /**
+     * Crafting uses shown in the tooltip for each leaf, keyed by registry name. Each entry holds
+     * the localization keys of its uses, in the order they are listed.
+     */
+    private static final Map<String, String[]> CRAFTING_USES = new HashMap<String, String[]>();
+
+    /**
+     * Potion effects for leaves that can be used as a potion ingredient, keyed by registry name.
+     */
+    private static final Map<String, String> POTION_EFFECTS = new HashMap<String, String>();
+
+    static {
+        //Aloe lists three crafting uses: dye, mundane potion and healing potion.
+        CRAFTING_USES.put("leafAloe", new String[] {"text.craftingDye", "text.craftingPotionMundane", "text.craftingPotionHealing"});
+
+        //Aloe can be used as a potion ingredient.
+        POTION_EFFECTS.put("leafAloe", PotionHelper.field_77918_f);
+    }
+
+    /** The registry name this leaf was created with, e.g. "leafAloe". */
+    private final String leafName;
+
+    /**
      * The constructor registers the item with GameRegistry itself, so create exactly one instance
      * per name. uName serves as the unlocalized name, the registry name and, with the
      * "evnonix:" prefix, the texture name.
      */
     public PMPItemLeaf(String uName) {
         super();
+
+        //Remember the registry name for attribute lookups.
+        this.leafName = uName;
 
         //Set unlocalizedName.
         this.func_77655_b(uName);
@@ -41,17 +68,16 @@
         //Sets the item to display on the vanilla miscellaneous tab.
         this.func_77637_a(CreativeTabs.field_78026_f);
 
-        //Aloe can be used as a potion ingredient.
-        if (uName.matches("leafAloe")) {
-            // Only the exact name "leafAloe" gets here, since matches() must cover the whole
-            // string.
-            func_77631_c(PotionHelper.field_77918_f);
+        //Leaves with an entry in POTION_EFFECTS can be used as a potion ingredient.
+        String potionEffect = POTION_EFFECTS.get(uName);
+        if (potionEffect != null) {
+            func_77631_c(potionEffect);
         }
     }
 
     /**
-     * The name is taken from the item's own unlocalized name, and its five-character "item."
-     * prefix is dropped, e.g. "item.leafAloe" gives "leafAloe".
+     * The attributes are looked up by the registry name the item was created with, e.g.
+     * "leafAloe", in CRAFTING_USES.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -80,15 +106,15 @@
             //Custom crafting tooltips
             //blue text - \u00A79
 
-            String regName = func_77658_a().substring(5);
-            // Aloe lists three crafting uses: dye, mundane potion and healing potion.
-            if (regName.matches("leafAloe")) {
-                list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "\u00A7r");
-                list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingPotionMundane") + "\u00A7r");
-                list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingPotionHealing") + "\u00A7r");
+            String[] craftingUses = CRAFTING_USES.get(leafName);
+            // Each listed use gets one blue line, in the order it is declared.
+            if (craftingUses != null && craftingUses.length > 0) {
+                for (String use : craftingUses) {
+                    list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization(use) + "\u00A7r");
+                }
 
             } else {
-                // Every other leaf shows the gray "none" line, so the heading never stands alone.
+                // A leaf without crafting uses shows the gray "none" line, so the heading never stands alone.
                 list.add("\u00A77" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "\u00A7r");
 
             }
